The splash ad's skip label is rebuilt on every countdown tick. Each update formats the skip pattern from scratch and pushes new text into the label, even when the seconds value is the same as the one already on screen. If the timer ticks more than once a second, most of these updates change nothing but still cost work on the main thread during app start.

The label should only be formatted and set when the shown value actually changes, and producing it should allocate less per tick. The visible text, the chaining and the failure when used before binding must stay as they are.

The skip button's label is driven from the splash countdown. The presenter calls setJumpText with the remaining seconds, computed as millisUntilFinished / 1000 turned into a string. That makes setJumpText the only method on this holder that runs repeatedly: the image loaders and the visibility setter run once, but the label runs on every tick for the whole time the splash ad is on screen, on the main thread, while the app is starting.

Right now setJumpText does String.format(skipText, text) and hands the result to mTvJump.setText on every call, with no check. String.format builds a fresh Formatter with its own StringBuilder each time, parses the pattern, produces a new String, and then TextView.setText replaces the text. For a wrap_content label that usually means a new layout pass too. None of that is avoidable when the number changes, but much of it is avoidable when it does not.

The repeated-value case is real. Integer division by 1000 maps a whole second of millisUntilFinished values to the same number. If the countdown interval is shorter than a second, which is probably how the timer is set up, consecutive ticks of, say, 2999 and 2499 both give "2". Today both produce "2" as the argument, both run String.format, and both call setText with the same string. The second call is pure waste. Even at exactly one tick per second the timer's jitter can make two ticks fall in the same second bucket.

So there are two parts to the fix. The first is to remember the argument of the label that is currently shown and return early when the next argument is equal. The comparison is against the raw argument, not the formatted text. If the argument is the same and the pattern has not changed, the formatted output is the same, so comparing arguments is enough and avoids formatting at all. The second part is to stop paying for a new Formatter per call. I keep one StringBuilder and one Formatter that writes into it as final fields of the holder, clear the builder with setLength(0) before each format, and pass jumpLabel.toString() to setText. Because toString copies, the TextView never holds on to the shared buffer, so the next clear cannot corrupt what is displayed.

I considered going further and splitting the pattern once around its placeholder, then concatenating. The comment in setJumpText is explicit that the pattern's placeholder decides where text appears. The resource could be %s, %1$s, or something with other conversions or escaped percent signs in other languages. Hand-parsing that would be a behaviour risk for a small gain. Reusing a Formatter keeps the exact formatting semantics of String.format. Formatter.format takes the same pattern and arguments that String.format passes through.

I also considered skipping updates while the skip button is GONE. That would need pending-text bookkeeping to refresh the label when it becomes visible again. The presenter sets the button visible before the countdown starts, so it would buy nothing in practice.

The remembered argument has to be reset whenever the pattern is (re)loaded. afterBind is where skipText is filled in. If the holder were ever bound again, skipping on an old remembered value could leave the new view without a label. So afterBind sets lastJumpText back to null right where it loads skipText. lastJumpText also starts out null, so the first call after binding always formats and sets the text.

The failure before binding has to stay the same. Today, calling setJumpText before afterBind passes a null pattern to String.format, which throws NullPointerException. With the new code, lastJumpText is null at that point, so the early return is not taken. The call reaches jumpFormatter.format(skipText, text) with a null skipText, and Formatter.format throws NullPointerException for a null pattern as well. The exception type is unchanged. The comment in afterBind currently names String.format as the thrower, which will no longer be true, so I reword it to refer to the formatter. The comment's point stays the same: setJumpText must not run before skipText is loaded.

Some edge cases. A null text still formats to whatever String.format would have produced, because lastJumpText.equals(null) is false, and a null lastJumpText never short-circuits. If the pattern somehow throws IllegalFormatException, lastJumpText is not updated because the assignment comes after setText, so the next call tries again. The partially written buffer is cleared by the next setLength(0). The reused Formatter picks up the default format locale when the holder is created rather than on every call. With %s and a string of digits the output does not depend on locale, and a locale change during the few seconds of a splash screen is unlikely. The method still returns this, so chaining is unaffected.

Two examples. Take a pattern like "跳过 %s" and ticks giving "3", then "3", then "2". Today that means three formats and three setText calls, with the label going "跳过 3", "跳过 3", "跳过 2". With the change, the first "3" formats into the shared buffer and sets "跳过 3". The second "3" matches lastJumpText and returns this immediately. The "2" clears the buffer, formats, and sets "跳过 2". The screen shows the same sequence with one format and one setText fewer. A call before afterBind with "5" throws NullPointerException in both versions.

A test should pin down several things. Consecutive equal arguments leave the TextView's text object untouched after the first call. A changed argument updates the label to exactly what String.format(skipText, text) gives. Rebinding via afterBind forces the next call to set the text even for a repeated value. A call before binding still throws NullPointerException. The class header comment also gets a sentence saying that unchanged labels are skipped, so anyone reading the description knows setJumpText is not a blind setter.

@@ -2,6 +2,8 @@
  * Builds the splash-screen ad view from a layout holding an ad image, a bottom image and a skip
  * button with a label. Once the views are bound, afterBind attaches debounced click handlers that
  * forward skip and ad taps to an optional AdClickListener and loads the skip-label format string.
+ * setJumpText runs on every countdown tick, so it reuses one formatter and leaves the label alone
+ * when the value is the same as the one already shown.
  * The public setters each return the holder so callers can chain them; setJumpText depends on
  * afterBind having already run.
  */
@@ -23,6 +25,8 @@
 import utils.ImageLoaderHelper;
 
 import app.ui.events.SafeClickListener;
+
+import java.util.Formatter;
 
 public class SplashADHolder extends BaseViewHolder2 {
 
@@ -46,6 +50,17 @@
      * Format pattern for the skip label, filled in only by afterBind and read by setJumpText.
      */
     private String skipText;
+    /**
+     * Argument of the label currently shown by mTvJump, so a repeated countdown value can return
+     * without formatting or touching the view again. Null until the first label is shown.
+     */
+    private String lastJumpText;
+    /**
+     * Reused output buffer and formatter for the skip label, so each countdown tick does not
+     * allocate a fresh Formatter and StringBuilder the way String.format does.
+     */
+    private final StringBuilder jumpLabel = new StringBuilder();
+    private final Formatter jumpFormatter = new Formatter(jumpLabel);
 
     @Override
     protected int getContentId() {
@@ -74,8 +89,10 @@
         });
 
         // Loaded after the click handlers are set, so setJumpText must not run before this line or
-        // String.format receives a null pattern and throws NullPointerException.
+        // the formatter receives a null pattern and throws NullPointerException.
         skipText = AppContext.getString(R.string.sdchou_splash_ad_skip);
+        // A freshly loaded pattern or view must not be skipped because of an older label.
+        lastJumpText = null;
     }
 
     /**
@@ -106,9 +123,18 @@
     }
 
     public SplashADHolder setJumpText(String text) {
+        // Called on every countdown tick; a tick that yields the same seconds value as the label
+        // already shown changes nothing, so it returns before formatting or relaying out the view.
+        if (lastJumpText != null && lastJumpText.equals(text)) {
+            return this;
+        }
         // The label is the resource pattern with text as its single format argument, so the
-        // pattern's placeholder decides where text appears.
-        mTvJump.setText(String.format(skipText, text));
+        // pattern's placeholder decides where text appears. The shared buffer is cleared and
+        // refilled instead of building a new Formatter per call; toString hands the view a copy.
+        jumpLabel.setLength(0);
+        jumpFormatter.format(skipText, text);
+        mTvJump.setText(jumpLabel.toString());
+        lastJumpText = text;
         return this;
     }
 
